The one-shot layout actions in this listener (kinds 0–4, 6, 7, 9, 12 and 13) only fire after the next layout of the view they are registered on. If that view is already laid out and nothing requests another layout, the tip, tooltip, panel expansion or refresh never happens. Each call site would have to check this itself. I want one way to register a handler that runs a one-shot kind straight away when its view is already laid out with no layout pending. Repeating kinds should only be registered, as today. Existing direct construction must keep working unchanged.

Today every action in onLayoutChange is driven purely by the layout callback. The one-shot kinds call view.removeOnLayoutChangeListener(this) before they do their work. Kind 2 shows the expand-appbar tooltip, kinds 1 and 7 launch a coroutine with a hint string, kind 4 expands a SlidingPanel, and kind 6 refreshes the rates. The header comment states the contract plainly: each runs "once after the next layout".

That wording is the gap. A caller such as the BottomNavToggle code does targetView.addOnLayoutChangeListener(new LayoutChangeHandler(1, this.activity)). If targetView has already been laid out when this runs, and nothing later invalidates its size or position, no callback arrives. The swipe tip is then never shown, and the handler stays attached forever, holding a reference to its target.

The usual fix is the doOnLayout pattern. If the view is laid out and has no layout pending, act now. Otherwise wait for the callback. I could repeat that check at every call site, but the knowledge of which kinds are one-shot lives in this class, in the switch and in the header comment. So the decision belongs here too.

I will add two static methods next to the constructor. isOneShot(int kind) returns true for exactly the kinds that unregister themselves: 0, 1, 2, 3, 4, 6, 7, 9, 12 and 13. It returns false for everything else, which covers 5, 8, 10, 11 and the default branch. attach(View view, int kind, Object target) builds the handler, registers it on the view and returns it. Then, for a one-shot kind whose view reports isLaidOut() and not isLayoutRequested(), it calls onLayoutChange directly with the view's current left, top, right and bottom as both the new and the old bounds. Equal old and new bounds are what a layout pass that did not move the view passes anyway, so nothing in the actions can tell the difference.

I register before invoking on purpose. Every one-shot branch calls removeOnLayoutChangeListener(this) itself, so the handler leaves the view exactly as it would after a real layout. If the immediate run throws, for example through a ClassCastException from a mismatched target or the uninitialized-binding check in kind 2, the failure is the same one a real layout would produce. If a layout is pending, the handler simply stays registered and the coming pass runs it. That is today's behaviour, so a view in the middle of being sized never gets an early run with stale bounds.

I considered a constructor flag that makes the handler run itself immediately. A constructor has no view to inspect, though, and it could not add itself anywhere. I also considered running every kind immediately. For the repeating kinds that would change when they first act. Kind 10 skips widths of 0 or 1 and would harmlessly wait. But the default branch writes anchorX and the visible frame on each call, and kind 11 throws. Calling either of those earlier than today is a behaviour change nobody asked for. So attach only registers the repeating kinds, and their first run still comes from the next layout pass.

Some edge cases need care. Kind 3 and kind 9 cast the target before removing themselves, so a wrong target throws while the listener is still attached. That matches what happens today on a real layout. An unknown kind such as 20 falls into the default branch, which is repeating, and isOneShot returns false for it, so the two stay consistent. isLaidOut() is a plain View method on all the API levels the view code here already targets. attach does the same "view" not-null check the branches use, so a null view fails early with the same kind of message.

Here are two examples. Suppose a toolbar is already laid out at left 0, top 0, right 1080, bottom 200 with no layout requested. With attach(view, 2, aboutActivity), the handler is added and immediately receives (0, 0, 1080, 200, 0, 0, 1080, 200). It removes itself and shows the tooltip right away, whereas new LayoutChangeHandler(2, aboutActivity) registered by hand would wait, possibly forever. Now suppose the same view has isLayoutRequested() true. attach only registers, and the tooltip appears after that layout, as today. With attach(view, 10, dropDownHost), isOneShot(10) is false, so nothing runs until the next layout, same as constructing it directly.

Nothing else in the file changes behaviour, and the public constructor and fields stay as they are, so the existing call site compiles and behaves identically. I do need to update the header comment, which currently promises "once after the next layout" without qualification, and the class Javadoc. I will also add a note at the top of the switch that isOneShot has to be kept in step with the branches that unregister themselves. Otherwise a future kind that removes itself would never get the immediate run.

A test should check that isOneShot matches the branches: true for each of the ten one-shot kinds, false for 5, 8, 10, 11 and an arbitrary default value. With a laid-out view and no pending layout, attach with a one-shot kind should run the action once and leave no listener behind. With a pending layout it should run nothing until layout. A repeating kind should never run during attach.

@@ -3,7 +3,8 @@
  * target to the type that kind expects, so a mismatched target fails with ClassCastException.
  * Kinds 0–4, 6, 7, 9, 12 and 13 unregister themselves first, so each runs once after the next
  * layout. Kinds 5, 8, 10 and the default stay registered and repeat on every layout pass. Kind 11
- * throws.
+ * throws. Registering through attach runs a one-shot kind at once when its view is already laid
+ * out with no layout pending, since otherwise the next layout may never come.
  */
 package app.profiles;
 
@@ -56,7 +57,8 @@
 
 /**
  * Layout-change listener; {@link #kind} selects the action run for {@link #target}.
- * Most kinds act once and then unregister themselves.
+ * Most kinds act once and then unregister themselves. Use {@link #attach} to have those kinds run
+ * right away on a view that is already laid out.
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     /**
@@ -71,8 +73,51 @@
         this.target = target;
     }
 
+    /**
+     * Whether kind unregisters itself on its first call, as kinds 0–4, 6, 7, 9, 12 and 13 do.
+     */
+    public static boolean isOneShot(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a handler for kind and target on view and returns it. A one-shot kind runs at once
+     * when view is already laid out and has no layout pending, because otherwise it would wait for
+     * a layout that may never come; it then unregisters itself as usual. Repeating kinds are only
+     * registered, so they first run on the next layout pass as before.
+     */
+    public static LayoutChangeHandler attach(View view, int kind, Object target) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        LayoutChangeHandler handler = new LayoutChangeHandler(kind, target);
+        view.addOnLayoutChangeListener(handler);
+        if (isOneShot(kind) && view.isLaidOut() && !view.isLayoutRequested()) {
+            int left = view.getLeft();
+            int top = view.getTop();
+            int right = view.getRight();
+            int bottom = view.getBottom();
+            // Old and new bounds are the same, as they are for a layout that did not move the view.
+            handler.onLayoutChange(view, left, top, right, bottom, left, top, right, bottom);
+        }
+        return handler;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Keep isOneShot in step with the kinds below that unregister themselves.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
